In the test that takes the stand-in servers down, the online and the offline fetch of the prayer times and of the daily content are each written out in full, so the two copies can drift apart and stop comparing like with like. The stop, try and finally steps sit in the middle of the checks, and any further offline test would have to copy them. The emirates use case is also built and called twice. Each of these should be stated once, so the tests read as plain checks. Every check, its order and the server handling must stay as they are.

The offline test proves its point by comparing two answers to the same question: one taken while the servers are up, one taken after they stop. At present the question is written twice. `prayerTimes.getToday(dubai.countryId, dubai.id).getOrThrow()` appears once to fill `today` and again inside the `try`, and `content.getDailyContent().getOrThrow()` is repeated in the same way for `daily`. Nothing ties the copies together. If someone changes the city or an argument in one of them, the test compares answers to different questions, and a failure then looks like a cache fault.

The second repetition is the emirates call. `GetEmiratesUseCase(hilt())()` is built and invoked where the cities are checked, and again where the failure without servers is checked. Both mean the same thing, namely asking the injected use case for the emirates, and the double pair of parentheses is easy to misread. One small suspending function, `fetchEmirates`, says it once and returns the result unopened. One caller can then still use `getOrThrow()` while the other reads `isFailure`.

The third matter is the server handling. The stop, the `try` and the `finally` that starts the servers again are a rule about the environment rather than part of what the test claims, yet they take up much of its body. A new offline test would have to copy them, and forgetting the `finally` would leave later tests without servers. I move the sequence into `withServersDown`, which takes the checks as a block. The header comment credits a finally block with the restart. That stays literally true, but naming the helper there is more useful to a reader.

The checks inside the block call suspending functions, which decides the helper's shape. An ordinary function taking `() -> Unit` would not compile with those calls in its lambda. I could make both the helper and its parameter `suspend`, but the helper has nothing of its own to suspend on. Marking it `inline` is enough, because the lambda body is then compiled into the surrounding `runBlocking` coroutine. The helper returns `Unit`, so the test still ends in `Unit`, as a JUnit test method written with an expression body needs.

For the two repeated fetches I prefer local functions, `today()` and `daily()`, to helpers on the class. They close over `prayerTimes`, `content` and `dubai`, so the online and offline calls go through the same objects, just as they do now. A class-level helper would have to take those objects as parameters or obtain them anew on each call. New instances might answer differently if any of them keeps state in memory, and I do not want this tidying to alter what is being tested.

The position of the stop call deserves care. Today `servers("stop")` runs before the `try`, so if that script exits with 1, `assertEquals(0, 1)` fails and the start script is not run. I keep that order in the helper. Moving the stop inside the `try` would attempt a restart even after a failed stop, which may be worth considering, but it is a change of behaviour and does not belong in a refactoring.

Taking Dubai as the example, the present lines store the answer of `getToday(dubai.countryId, dubai.id)` in `today`, stop the servers, and compare it with a second call carrying the same two arguments. Under the new lines `todayOnline` holds the result of `today()`, and the comparison is `assertEquals(todayOnline, today())`, which makes the same call with the same arguments on the same object. The expected value is still the online one and the actual value the offline one, so a failure message reads the same way round.

A failing check also behaves as before. Suppose the offline daily content differs from `dailyOnline`. The assertion error leaves the block, the `finally` in `withServersDown` runs `servers("start")`, and the error goes on to fail the test. The emirates check after it is skipped, as it is today. If the start script itself exits with something other than 0, its own assertion error replaces the earlier one, which is also what the present `finally` does.

No new case is needed, because these are the tests themselves and the refactoring makes no new claim. What has to stay pinned is that both cached answers equal the online ones, that the emirates call fails while the servers are down, and that Dubai is found exactly once among the cities. All of these assertions remain. The value fetched before the stop must also still be held in a variable, since calling `today()` on both sides of the comparison would only compare two offline answers.

@@ -1,7 +1,7 @@
 /*
  * Checks the emirates use case against its server and a fake LocationApiService, then stops the
  * local servers to see which repositories still answer from their caches. Servers are stopped and
- * started by running scripts under stubs/servers, and a finally block restarts them so later tests
+ * started by running scripts under stubs/servers, and withServersDown restarts them so later tests
  * find them up. The prayer times and daily content are fetched online first, so the cache holds
  * what the offline calls must return.
  */
@@ -30,7 +30,7 @@
     @Test
     fun emiratesComeWithTheirCities() = runBlocking {
         goOnline()
-        val emirates = GetEmiratesUseCase(hilt())().getOrThrow()
+        val emirates = fetchEmirates().getOrThrow()
         // single fails unless Dubai's id appears exactly once across all the emirates' cities, and
         // that entry must equal DUBAI_CITY.
         assertEquals(City.DUBAI_CITY, emirates.flatMap { it.cities }.single { it.id == City.DUBAI_CITY.id })
@@ -53,16 +53,16 @@
         val prayerTimes = hilt<GetPrayerTimesUseCase>()
         val content = GetAdhkaarDailyContentUseCase(hilt(), hilt())
         val dubai = City.DUBAI_CITY
-        val today = prayerTimes.getToday(dubai.countryId, dubai.id).getOrThrow()
-        val daily = content.getDailyContent().getOrThrow()
-        servers("stop")
-        try {
-            assertEquals(today, prayerTimes.getToday(dubai.countryId, dubai.id).getOrThrow())
-            assertEquals(daily, content.getDailyContent().getOrThrow())
+        // The same calls serve online and offline, so the comparisons below are like with like.
+        suspend fun today() = prayerTimes.getToday(dubai.countryId, dubai.id).getOrThrow()
+        suspend fun daily() = content.getDailyContent().getOrThrow()
+        val todayOnline = today()
+        val dailyOnline = daily()
+        withServersDown {
+            assertEquals(todayOnline, today())
+            assertEquals(dailyOnline, daily())
             // Emirates have no cache fallback, so they fail while the servers are down.
-            assertTrue(GetEmiratesUseCase(hilt())().isFailure)
-        } finally {
-            servers("start")
+            assertTrue(fetchEmirates().isFailure)
         }
     }
 
@@ -73,4 +73,20 @@
     private fun servers(command: String) =
         assertEquals(0, ProcessBuilder("stubs/servers/$command").redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor())
+
+    /**
+     * Stops the servers, runs the checks in [block] and starts the servers again, even when a check
+     * fails. It is inline so that [block] may call suspending functions.
+     */
+    private inline fun withServersDown(block: () -> Unit) {
+        servers("stop")
+        try {
+            block()
+        } finally {
+            servers("start")
+        }
+    }
+
+    /** Asks the injected use case for the emirates; the caller decides whether failure is expected. */
+    private suspend fun fetchEmirates() = GetEmiratesUseCase(hilt())()
 }
